The catalog always lists every reward, cheapest first, even those the player cannot afford yet. Those rows only show a disabled button with the earn-points text, so a player with few points has to scroll past deals they cannot take to find the ones they can. The catalog screen needs an option to show only the deals the player's current points cover. It should stay off by default so the list looks exactly as it does today. When the player's points change, for example after a redemption, it should be possible to reapply the option.

Today the adapter keeps one list, giftItemList, and the ListView reads it directly. getCount returns its size, getItem and getView index into it, and onGetGiftItems fills it through insertSorted so it stays in ascending points order. Whether the player can afford an item only shows up inside getView. When item.getPoints() is greater than UserContext.MyZapperPoints, the redeem button is disabled and shows the earn-points text. Otherwise it is enabled and shows the redeem text. Unaffordable items therefore always take up rows, and nothing lets the hosting activity hide them.

The wanted option is a filter on what the ListView sees, not on what the adapter holds. The analytics event in onGetGiftItems reports giftItemList.size() as the catalog count. The no-deals message is shown when giftItemList.size() <= 0. Both describe the catalog the service returned, not what a player can currently take. If I filtered giftItemList itself, the event would start reporting smaller numbers, and unaffordable items would be lost for good. Turning the option off or gaining points would then need a new network call. So giftItemList stays the full sorted catalog, and a second list, visibleItemList, holds the rows actually handed to the ListView.

Another approach would be to keep one list and skip rows in getView. A BaseAdapter cannot do that: getCount has to match the positions getView can serve, so a hidden row would still leave an empty or placeholder row. The positions have to come from a real list. getCount, getItem and getView all read visibleItemList, so the activity's view of position n and the row drawn at n are always the same item.

Rebuilding the visible list is simple because giftItemList is already sorted ascending by points. The affordable items form a prefix of it: once one item costs more than UserContext.MyZapperPoints, every later one does too. The rebuild walks giftItemList in order and copies items until the filter is on and the current item is over budget, then stops. When the filter is off it copies everything, in the same order. For the filter I use exactly the comparison getView already uses, cur.getPoints() > UserContext.MyZapperPoints. An item is hidden precisely when its button would be disabled, and equal points still count as affordable, as the comment in getView promises. Using a different bound would create a row that is shown but disabled, or an enabled row that is hidden.

Three operations go on the public surface. setShowAffordableOnly(boolean) turns the filter on or off, rebuilds the visible list and calls notifyDataSetChanged. If the value does not change, it returns early to avoid a pointless redraw. isShowAffordableOnly() lets the activity read the current state back, for example to set a toggle control. refreshAffordability() rebuilds and notifies without touching the flag. The filter reads UserContext.MyZapperPoints only at rebuild time, so after a redemption or a points top-up the visible list is stale until something rebuilds it. The activity knows when points change, so it decides when to call this. The method is also useful with the filter off: getView reads the points live, but rows already on screen keep their old button state until the ListView redraws, and the notify forces that.

The default has to stay off. CatalogActivity builds the adapter with just a context and a progress view and calls loadGiftItems. It never touches the new option, so its screen must behave exactly as before. Existing tests drive onGetGiftItems and then walk getCount and getView with a null convert view, and they must see the same rows in the same order. With the flag false, the rebuild copies all of giftItemList, so getCount equals giftItemList.size() and getView at position n returns the same item as before.

loadGiftItems clears giftItemList before the network check, and the comment there says an offline call leaves the list empty. visibleItemList has to be cleared in the same place. Otherwise an offline reload would empty the catalog while the ListView still showed the old visible rows, and getCount would report items that giftItemList no longer has. I adjust that comment to say both lists are cleared. The method still does not call notifyDataSetChanged itself. That stays as it is, because it is not part of this feature.

In onGetGiftItems, the rebuild goes after the insertSorted loop and before the existing notifyDataSetChanged. The ListView is then told about the change only once the visible list reflects the new items. The null-list branch needs nothing extra: with a null itemList the loop is skipped, the rebuild copies whatever giftItemList holds, and the existing notify, hide and message steps run as they do now. I add a short comment there saying the analytics count and the no-deals check still follow the whole catalog. A later reader should not "fix" them to use the filtered list.

That raises one edge case: the filter is on and the catalog is non-empty but nothing is affordable. The ListView is then empty, and the no-deals message does not appear, because giftItemList is not empty. I think that is right. The available message text says there are no deals, which would be false, and there is no other message to use. The activity turned the filter on, so it can explain or offer to turn it off. Reusing the no-deals alert there would mislead the player about the catalog itself.

Example: the items arrive as A at 100, B at 50, C at 10 and D at 50. insertSorted orders them C 10, B 50, D 50, A 100, with D after B because equal points keep arrival order. Today getCount is 4 and the rows are C, B, D, A, with A's button disabled when the player has 50 points. With the new code and the filter off, it is the same: 4 rows, same order, same buttons. With the filter on and 50 points, the rebuild copies C, B and D and stops at A, so getCount is 3 and every shown button is enabled. With 49 points it stops at B, so only C remains and getCount is 1. The analytics value stays Redeem_Deal;4 in all these cases, because it still reads giftItemList.size().

The redeem click listener in getView captures the item returned by visibleItemList.get(pos). The JSON sent to CatalogActivity is therefore for the row the player actually tapped. This matters because, with the filter on, visible position n and catalog position n can refer to different items only in length, never in order: the visible list is a prefix of the catalog, so the positions line up.

A test should pin down several things. With the flag left at its default, getCount and the row order after onGetGiftItems match the full sorted catalog. With the flag on, only items whose points are less than or equal to UserContext.MyZapperPoints appear, in ascending order, and the equal-points boundary is included. After changing UserContext.MyZapperPoints, refreshAffordability grows or shrinks the visible rows accordingly. Turning the flag off brings back every item without another service call. A test could also check that loadGiftItems leaves getCount at zero whatever the flag is.

@@ -31,6 +31,10 @@
 	private ArrayList<RewardItem> giftItemList = new ArrayList<RewardItem>();
 	private Context context;
 	private View mProgressView;
+	// Rows actually handed to the ListView: the whole sorted catalog, or only its affordable prefix
+	// when showAffordableOnly is set. giftItemList always keeps every item the service returned.
+	private ArrayList<RewardItem> visibleItemList = new ArrayList<RewardItem>();
+	private boolean showAffordableOnly = false;
 	
 	public CatalogActivityAdapter(Context context, View progressView) { 
 		this.context = context;
@@ -38,8 +42,9 @@
 	}
 
 	public void loadGiftItems() {
-		// The list is cleared before the network check, so an offline call leaves it empty.
+		// Both lists are cleared before the network check, so an offline call leaves them empty.
 		giftItemList.clear();
+		visibleItemList.clear();
 		
 		if(!NetworkUtil.isNetworkAvailable(context)) {
 			LoadingUtil.showNetworkError(mProgressView);
@@ -47,14 +52,59 @@
 			AsyncApp42Service.instance().getCatalogItemList(this);
 		}
 	}
+	/**
+	 * Shows only the items the points in UserContext cover right now, or every item when false.
+	 * Off by default, so the list holds the whole catalog unless a caller asks otherwise. The
+	 * analytics count and the no-deals message keep following the whole catalog either way.
+	 */
+	public void setShowAffordableOnly(boolean affordableOnly) {
+		if (showAffordableOnly == affordableOnly) {
+			return;
+		}
+		showAffordableOnly = affordableOnly;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAffordableOnly() {
+		return showAffordableOnly;
+	}
+
+	/**
+	 * Re-applies the filter and redraws the rows after UserContext.MyZapperPoints changes, for
+	 * example after a redemption. The redeem buttons are redrawn too, so this is useful even when
+	 * the filter is off.
+	 */
+	public void refreshAffordability() {
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleItemList from giftItemList. giftItemList is kept in ascending points order,
+	 * so the affordable items form its prefix and the walk stops at the first one costing more
+	 * than the current points. This uses the same bound as the redeem button in getView: equal
+	 * points count as affordable, so a 50-point item stays visible with 50 points.
+	 */
+	private void refreshVisibleItems() {
+		visibleItemList.clear();
+		for(int i=0; i<giftItemList.size(); i++) {
+			RewardItem cur = giftItemList.get(i);
+			if (showAffordableOnly && cur.getPoints() > UserContext.MyZapperPoints) {
+				break;
+			}
+			visibleItemList.add(cur);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return giftItemList.size();
+		return visibleItemList.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return giftItemList.get(position);
+		return visibleItemList.get(position);
 	}
  
 	@Override
@@ -73,7 +123,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.item_gift, null);
 		}
-		final RewardItem item = giftItemList.get(pos);
+		final RewardItem item = visibleItemList.get(pos);
 		Log.d("Brirorio", "GiftItem offerDesc" + item.getOfferDescription() + " points:" + item.getPoints());
 		
 		((TextView) view.findViewById(R.id.item_name)).setText(item.getOfferDescription());
@@ -110,6 +160,9 @@
 			for(int i=0; i<itemList.size(); i++)
 				insertSorted(itemList.get(i));
 		}
+		// The visible rows are rebuilt before the ListView is told about the change. The analytics
+		// count and the no-deals check below still read the whole catalog in giftItemList.
+		refreshVisibleItems();
 		notifyDataSetChanged();
 		LoadingUtil.hide(mProgressView);
 
